Reading a location message that starts with the location prefix but is cut short or lacks the closing "']" fails with a StringIndexOutOfBoundsException, or quietly drops two payload characters. A payload that is not valid Base64 also throws an unchecked exception. Callers are only told to expect JSONException, so such messages should be reported that way. The marker text should also be decoded with the same UTF-8 charset the sender uses.

Today parseLocationMessage checks only that the message starts with LocationMessagePREFIX. It then cuts the prefix off the front and blindly drops the last two characters, assuming they are the "']" suffix that buildLocationMessage appends. The method declares only JSONException, so a caller reasonably handles that and nothing else. Three inputs slip past this. If the message is too short, the substring bounds cross and a StringIndexOutOfBoundsException escapes. If the suffix is missing, for example because the text was truncated, two real Base64 characters are thrown away and the decode works on a corrupted payload. If the payload is not valid Base64, Base64.decode throws IllegalArgumentException. None of these is a JSONException.

Here are concrete cases. The prefix is nine characters long. A message consisting of the prefix alone gives substring(9, 7) today and crashes. The message prefix + "]" also ends with "']", because the prefix's own last quote supplies it. Its length is 10, so today it gives substring(9, 8) and crashes as well. With the new lines, the first message fails the endsWith check and the second fails the length check. Both become a JSONException. A well-formed message, prefix + payload + "']", passes both checks and is cut exactly as before.

I want the suffix check and the length check together. The endsWith check alone is fooled by the shared quote character. The length check alone would accept payloads with no suffix. I map the Base64 failure to JSONException as well, rather than returning an empty result. A message that claims to be a location but cannot be read is an error, and the existing contract already uses JSONException for a payload that is not valid JSON. Messages without the prefix keep their current behaviour: an empty list and a zoom of 0.

The second problem is the charset. buildLocationMessage encodes the JSON with getBytes("UTF-8"), but the parser builds the string with new String(bytes), which uses the platform default. On Android that is normally UTF-8, so this usually works. Still, marker descriptions in "d" can hold any text, and the two sides should name the same charset explicitly. Using new String(bytes, "UTF-8") would add a checked UnsupportedEncodingException that the method does not declare. Instead I use Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset.

The visible change for callers is that malformed location messages now raise JSONException instead of unchecked exceptions. Valid messages parse to the same markers and zoom as before. A test should check the following. A message built by buildLocationMessage, with a non-ASCII "d" text, round-trips unchanged. The prefix alone, prefix + "]", and prefix + payload without "']" each throw JSONException. Prefix + "!!" + "']" also throws JSONException, through the Base64 path. Messages without the prefix still return an empty list and zoom 0.

@@ -25,6 +25,7 @@
 import com.jalvatra.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -186,10 +187,25 @@
 		float zoomLevel = 0;
 		
 		if (message.startsWith(LocationMessagePREFIX)) {
+			// A location message must end with the "']" suffix written by buildLocationMessage.
+			// The length check is needed too, because prefix + "]" also ends with "']". A
+			// truncated or otherwise malformed message is reported as JSONException, like a bad
+			// JSON payload, instead of failing in substring.
+			if (!message.endsWith("']") || message.length() < LocationMessagePREFIX.length() + 2) {
+				throw new JSONException("Location message without closing \"']\": " + message);
+			}
 			// Drops the prefix and the two characters of the "']" suffix; for prefix + "X" + "']"
 			// this leaves "X".
 			mark = message.substring(LocationMessagePREFIX.length(), message.length() -2);
-			String messageInUTF = new String(Base64.decode(mark, Base64.NO_WRAP));
+			byte[] decoded;
+			try {
+				decoded = Base64.decode(mark, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				throw new JSONException("Location message with bad Base64: " + e.getMessage());
+			}
+			// buildLocationMessage encodes the JSON as UTF-8, so decode it the same way rather
+			// than with the platform default charset.
+			String messageInUTF = new String(decoded, Charset.forName("UTF-8"));
 			Log.d("xxxA Map is " + messageInUTF);
 			JSONArray jArray = new JSONArray(messageInUTF);
 
